A screen that calls `refresh()` has only `updates` to wait on, and `updates` stays silent when the refresh fails. It therefore cannot tell a failed refresh from a slow one. A refresh that is not sent, because the recordings are fresh or the connection is recovering, also completes exactly like a real one. Screens should be able to observe whether a recordings refresh is running and how the last one ended, including the error and the reason when nothing was sent. Late observers should get the current state. Existing `refreshIfStale` and `refresh` callers must keep the results they get today.

The handler decides whether a recordings refresh goes out, but it says very little about what came of it. `refreshIfStale` returns a `Completable`, so a caller that subscribes to it directly sees completion or an error. `refresh()` returns nothing and keeps its subscription in `refreshObserver`. Its own documentation points to `updates` for the end of the work. `updates` is an `Observable<Unit>` backed by `refreshSubject`, so it can say that something happened but not that something went wrong.

That leaves a screen with a spinner in an awkward position. If the load fails after `refresh()`, the error goes to the handler's own subscriber, which probably just logs it, and the screen keeps waiting. There is no value it can look at to learn that the attempt is over. The same holds for refreshes that somebody else starts, such as a polling tick.

The second gap is in the branch that sends nothing. It is entered for two different reasons: the recordings are still inside the freshness window, or they are stale but `connectivity.isRecovering` is true. Both return `Completable.complete()`, and both write the same debug text. For the caller's control flow this is convenient, but for a user who asked for new data the two cases mean opposite things.

I want one observable status that covers every refresh going through `refreshIfStale`, whoever asked for it. The launch sequence and the manage recordings view model both call that method directly, so putting the reporting inside `refresh()` would miss them. Reporting from `refreshIfStale` covers `refresh()` as well, because `refresh()` is built on it.

Sending errors through `refreshSubject` is the obvious shortcut, and it would be wrong. An `onError` ends a subject for good, so the first failed refresh would silence `updates` for every later one. Changing the element type from `Unit` would break whoever observes `updates` today. A separate `refreshStatus` leaves that stream alone.

The status is a small immutable value, `RefreshStatus`, holding the number of refreshes now running, the last result and the last error. A plain boolean for "running" is not enough, since a polling tick can overlap with a refresh from a screen, and the first one to finish would then clear the flag while the other is still loading. With a count, `isRefreshing` stays true until the last of them ends. `lastResult` is simply the result of whichever refresh ended last.

Refreshes start and end on different threads, so the updates to that value need ordering. I prefer not to hold a lock while observers run. Instead, each refresh pushes a function from old status to new status into a serialized subject, and `scan` applies these functions one after another. `replay(1)` with `autoConnect(0)` connects at once and keeps the newest value, so a screen that subscribes late immediately gets the current status. These properties have to stand before the `init` block, because that block hands the handler to a lifecycle listener, which may start work with it.

The subtle part is ending each refresh exactly once. `refresh()` disposes the previous subscription before it starts a new one, so a running refresh can end with neither completion nor error. If only those two were handled, the count would never come back down and `isRefreshing` would stick at true. `doFinally` runs once for completion, error or disposal, so I send the end from there and let `doOnComplete` and `doOnError` only record the result. The initial value is `CANCELLED`, which is what remains after a disposal.

The wrapper uses `Completable.defer`, so the recorded result belongs to one subscription and subscribing twice to the same returned `Completable` does not mix them up. It also sits outside `doOnComplete(SwitchRunnable(this, 15))`, so if that action throws, the refresh counts as failed, which matches what the subscriber receives. Completion and errors still pass through to the subscriber unchanged.

To name the reason for a skip I need the staleness check by itself, so its value goes into a local `stale` and the condition becomes `stale && !connectivity.isRecovering`. The comparisons and the short-circuit order stay as they are. In the other branch, a true `stale` can only mean that the recovery check blocked the request, so there is no need to read `isRecovering` a second time and risk a different answer. The skip is reported through `Completable.fromAction`, which means on subscription, the same moment at which a real refresh reports its start. The comment about an already completed `Completable` has to change with it.

Take the policy enabled with a configured value of 300, which gives a window of 300000 ms. If the last refresh was 200000 ms ago, the present code returns a completed `Completable` and nothing else can be learned. With the new code the subscriber still sees completion, and the status gets `NOT_NEEDED`. If the last refresh was 400000 ms ago while `isRecovering` is true, the present code gives exactly the same answer as before. The new one also completes, but reports `HELD_BACK`.

Now take 400000 ms with no recovery and a load that fails with an `IOException`. Today a subscriber to `refreshIfStale` gets the error as `translateHttpExceptionCompletable3` passes it on, while an observer of `updates` gets nothing from the failed load. With the change the status first goes to one running refresh and then to zero running, with `FAILED` and that same error in `lastError`. The subscriber still receives the error too.

Two behaviours deserve a mention in the documentation. Calling `refresh()` while an earlier `refresh()` is still running produces a brief `CANCELLED` before the new start, because the old subscription is disposed first. The status also describes only the refresh itself and not the sync of the watched state that `updates` waits for, so `SUCCEEDED` and an emission of `updates` are separate events. I do not filter equal statuses either, so two skips in a row are both delivered and someone waiting after `refresh()` always hears back.

Tests should pin down the result for success, failure, disposal, a fresh skip and a recovery skip, each with `running` back at 0 afterwards. One test should overlap two refreshes and check that `isRefreshing` stays true until the second ends. Another should subscribe after a failure and expect to receive `FAILED` with its error as the first item. A last one should confirm that a skipped call still completes for its subscriber and that nothing is reported until the returned `Completable` is subscribed to.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import com.symerex.client.connect.core.dr.DisasterRecoveryManager
 import io.reactivex.rxjava3.core.Observable
 import app.browse.DeferredRunnable
@@ -22,7 +23,7 @@
 
 /**
  * Handles the refresh policy of the recordings, so that refresh requests only go out once the
- * configured time has passed.
+ * configured time has passed, and tells in [refreshStatus] how each refresh went.
  * @property recordingManager the manager of the recording data
  * @property connectivity tells whether a refresh can be done
  * @property clientConfig holds the refresh policy times
@@ -55,6 +56,24 @@
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * The changes that refreshes make to [refreshStatus]. Serialized because refreshes start and
+     * end on different threads. Must be declared before the init block, which hands this handler to
+     * the lifecycle listener.
+     */
+    private val statusChanges: Subject<(RefreshStatus) -> RefreshStatus> =
+        PublishSubject.create<(RefreshStatus) -> RefreshStatus>().toSerialized()
+
+    /**
+     * Whether a refresh is running and how the last one ended, for every refresh that goes through
+     * [refreshIfStale]. New observers get the current status first. It covers the refresh itself,
+     * not the sync of the watched state that [updates] waits for.
+     */
+    val refreshStatus: Observable<RefreshStatus> = statusChanges
+        .scan(RefreshStatus()) { status, change -> change(status) }
+        .replay(1)
+        .autoConnect(0)
+
+    /**
      * listen to quota changes on every [RecordingManager.recordingChanges]
      */
     val quotaListener = RecordingsQuotaChangeListener(this, 2)
@@ -83,9 +102,14 @@
         // With the policy enabled, the window is manage_recordings_refresh_policy_sec times 1000
         // ms, so 300 gives 300000 ms. Otherwise it is a fixed 60000 ms. Since lastRefreshTime
         // starts at 0, the first check is stale, and offline never refreshes.
-        if ((if (refreshPolicyEnabled) TimeUtils.currentTimeMillis() - lastRefreshTime > clientConfig.getLong(
+        val stale = if (refreshPolicyEnabled) {
+            TimeUtils.currentTimeMillis() - lastRefreshTime > clientConfig.getLong(
                 "manage_recordings_refresh_policy_sec"
-            ) * 1000 else TimeUtils.currentTimeMillis() - lastRefreshTime > 60000L) && !connectivity.isRecovering) {
+            ) * 1000
+        } else {
+            TimeUtils.currentTimeMillis() - lastRefreshTime > 60000L
+        }
+        if (stale && !connectivity.isRecovering) {
             var refreshCompletable = recordingManager.programSource.load()
                 .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompletable3())
                 .subscribeOn(Schedulers.io())
@@ -96,12 +120,15 @@
                     recordingManager.queueRecordingRefresh(tag)
                 )
             }
-            return refreshCompletable.doOnComplete(SwitchRunnable(this, 15))
+            return trackStatus(refreshCompletable.doOnComplete(SwitchRunnable(this, 15)))
         } else {
             AppLogger.getInstance().debug(REFRESH_TAG, "Refresh wasn't needed, returning complete")
-            // When the data is fresh or the device is offline, an already completed Completable is
-            // returned, so callers need no special case.
-            return Completable.complete()
+            // When the data is fresh or the device is offline, the returned Completable completes
+            // as soon as it is subscribed to, so callers need no special case.
+            val result = if (stale) RefreshResult.HELD_BACK else RefreshResult.NOT_NEEDED
+            return Completable.fromAction {
+                statusChanges.onNext { status -> status.skipped(result) }
+            }
         }
     }
 
@@ -177,6 +204,49 @@
         }
     }
 
+    /** How a refresh asked of [refreshIfStale] ended */
+    enum class RefreshResult {
+        /** Everything that was asked for completed */
+        SUCCEEDED,
+
+        /** The refresh ended with an error, see [RefreshStatus.lastError] */
+        FAILED,
+
+        /** Disposed while running, as [refresh] does with its previous refresh */
+        CANCELLED,
+
+        /** Nothing was sent, because the recordings were still fresh */
+        NOT_NEEDED,
+
+        /** Nothing was sent, because the connection was recovering; the recordings are stale */
+        HELD_BACK
+    }
+
+    /**
+     * The state of the recordings refresh at one moment.
+     * @property running how many refreshes are running, as polling and screens can overlap
+     * @property lastResult the result of the refresh that ended last, null before the first one
+     * @property lastError the error of that refresh if it is [RefreshResult.FAILED], else null
+     */
+    data class RefreshStatus(
+        val running: Int = 0,
+        val lastResult: RefreshResult? = null,
+        val lastError: Throwable? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+
+        /** The last result stays until the started refresh has one of its own. */
+        internal fun started(): RefreshStatus = copy(running = running + 1)
+
+        internal fun ended(result: RefreshResult, error: Throwable?): RefreshStatus =
+            RefreshStatus(running - 1, result, error)
+
+        /** For a refresh that was never sent, so the running count is left alone. */
+        internal fun skipped(result: RefreshResult): RefreshStatus =
+            copy(lastResult = result, lastError = null)
+    }
+
     companion object {
         const val REFRESH_TAG = "RecordingsRefreshPolicyHandler"
     }
@@ -185,7 +255,31 @@
     val updates: Observable<Unit>
         get() = refreshSubject
 
-    /** Refreshes the recordings if they are stale, as a polling tick does; [updates] tells when done. */
+    /**
+     * Reports the start and the end of a refresh in [refreshStatus], for each subscription.
+     *
+     * @param attempt the refresh to follow, its outcome reaches the subscriber unchanged
+     */
+    private fun trackStatus(attempt: Completable): Completable = Completable.defer {
+        // Stays CANCELLED if the refresh is disposed before it completes or fails.
+        var result = RefreshResult.CANCELLED
+        var error: Throwable? = null
+        attempt
+            .doOnSubscribe { statusChanges.onNext { status -> status.started() } }
+            .doOnComplete { result = RefreshResult.SUCCEEDED }
+            .doOnError {
+                result = RefreshResult.FAILED
+                error = it
+            }
+            // Runs exactly once on completion, error or dispose, so the running count always
+            // comes back down.
+            .doFinally { statusChanges.onNext { status -> status.ended(result, error) } }
+    }
+
+    /**
+     * Refreshes the recordings if they are stale, as a polling tick does; [updates] tells when done
+     * and [refreshStatus] how it went. A previous call that still runs is cancelled first.
+     */
     fun refresh() {
         refreshObserver?.dispose()
         refreshObserver = refreshIfStale(null, false).subscribeOn(Schedulers.io())
